Creating a Note in application code is awkward. The only constructor takes the serializer's seen mask, so callers must know to pass 3 alongside the value and the translation list, or they get a missing-field error. Notes should be buildable directly from a value and a list of translations, failing fast on nulls, with no change to how serialized notes are read or written.

Today Note has a single constructor, `Note(int seen1, String value, List<WordTranslate> translationList)`. It checks `seen1 & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. That constructor exists for the serializer's `deserialize`, which builds the mask as it reads elements. Ordinary code that wants a note has to reuse it and pass a bookkeeping value that only makes sense during decoding. For example, `new Note(3, "hello", list)` works. `new Note(1, "hello", list)` throws a missing-field exception even though both arguments are supplied. A plain `new Note("hello", list)` does not compile.

I want a second public constructor that takes just the two elements. Since both elements are required in the descriptor, there is nothing for a mask to express here. The constructor only needs to reject nulls and assign the fields. I considered a static factory on `Companion`. But `Companion` currently only hands out the serializer, and a constructor is the more direct and discoverable shape for a two-field value class. I am not changing the mask constructor at all. The serializer and any Kotlin-side plugin code probably depend on its exact signature, and the `(String, List)` overload does not clash with `(int, String, List)`.

For null handling I use `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for `decoder`, `encoder` and `o`. This matters because `hashCode` dereferences both `value` and `translationList` directly. A note built with a null would otherwise fail much later and far from the cause. With the check, `new Note(null, list)` fails immediately with a null-parameter error naming `value`. `new Note("hello", new ArrayList<>())` yields a note with that value and an empty list. The list is stored by reference, not copied, matching what the mask constructor does with the list the serializer decodes. A caller who later mutates their list therefore mutates the note, just as before.

The comment above the mask constructor currently describes only the mask rule. I extend it to say that this constructor belongs to deserialization and that code should use the two-argument one. The new constructor gets its own short doc comment.

Nothing else has to move. `deserialize` still calls the three-argument constructor. `serialize`, the descriptor, and `childSerializers` are unaffected, so the serialized form stays exactly as it is. A test should pin down three things. First, `new Note("v", list)` equals `new Note(3, "v", list)` and has the same `hashCode` and `toString`. Second, passing null for either argument throws a NullPointerException. Third, a note built through the new constructor survives an encode/decode round trip through `NoteSerializer.INSTANCE` unchanged.

@@ -44,6 +44,19 @@
     public List<WordTranslate> translationList;
 
     /**
+     * Builds a note directly from code. Both elements are supplied, so no seen mask is involved;
+     * null for either one is rejected at once. The list is kept as given, not copied.
+     */
+    public Note(String value, List<WordTranslate> translationList) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(translationList, "translationList");
+        this.value = value;
+        this.translationList = translationList;
+    }
+
+    /**
+     * Used by deserialization; code that builds a note itself should use the two-argument
+     * constructor instead.
      * Mask 3 demands both elements; e.g. seen1 = 1 (value only) gives 1 & 3 = 1, not 3, so the
      * missing-field exception is raised before any assignment.
      */
